Every reporting method sends its line to standard output and nowhere else. A caller who wants the line on standard error, in a file or in an in-memory buffer has to swap System.out for the whole process, which also catches unrelated output. Let the print methods for the name, class name and label also accept a PrintStream to print to, and let the matching write methods accept a Writer, with write failures reaching the caller. The text and line ending stay the same, destinations are left open, and existing one-argument calls, including those passing null, behave as they do now.

The header comment states the situation plainly: each static method prints one fixed literal line to standard output, without shared state and without using args. The body of printName bears this out, with a single System.out.println of "Ebgngw7844". The destination is baked into the method, and the only parameter has no influence on anything.

That is fine for a console demo and awkward everywhere else. A caller who wants the line on standard error, or in a buffer to compare against, has only System.setOut to work with. That switch is process-wide, so it also captures whatever other threads print in the meantime, and it has to be put back afterwards even when something fails. This is a lot of ceremony for one short line.

The names already suggest where a destination belongs. In Java, printing goes with PrintStream and writing goes with Writer, and the class has both a print and a write method for each of Name, ClassName and Label. So I give the three print methods a form that takes a PrintStream and the three write methods a form that takes a Writer. The remaining verbs stay tied to standard output; extending all of them would multiply near-identical methods without reaching a destination that these two types do not already cover.

The shape of the new signatures needs care. The obvious choice is printName(PrintStream out), but it would break source that compiles today. The comment on writeLabel says a null args array is accepted, so printName(null) is a legitimate call, and with two one-argument overloads taking unrelated reference types the compiler would reject it as ambiguous. Keeping args first and adding the destination second avoids that, because a one-argument call still has exactly one candidate. The price is an unused parameter in the new methods, which matches what the class does already and which I document.

I also consider letting args choose the destination, since the array is sitting there unused. I reject that: the header promises that args is not used, callers may well pass their command line straight through, and a string that is ignored today would suddenly redirect output. A settable static destination is out as well, because the header also promises no shared state, and it would only recreate the System.setOut problem on a smaller scale.

For the print side, the one-argument method can hand over to the new one with System.out as the destination. System.out is read at the moment of the call, just as it is now, so a caller who has already replaced it with System.setOut still gets the line in the replacement. The comment on printName currently says the output goes through System.out.println; I reword it so that it describes the destination and the line ending rather than a statement that no longer stands in that body.

The write side cannot share code in the same way. Writer.write declares IOException, and the one-argument write methods declare nothing, so routing them through a Writer would mean either adding a checked exception to their signatures, which breaks callers, or swallowing it. I leave those three alone. The new Writer forms declare IOException and let it propagate, which is the real difference between the two families: a PrintStream records a failure internally for checkError, while a Writer usually reports it straight away. A PrintWriter is the exception, since it swallows errors like a PrintStream does, but that is the caller's choice of writer.

The line ending needs attention, because Writer has no println. I append System.lineSeparator() to the literal so that the text matches what println produces on the platform's own System.out, rather than hard-coding a newline that would differ on Windows. Literal and separator go out in one write call, so a writer that synchronises each call keeps the line in one piece.

Ownership of the destination stays with the caller. None of the new methods closes or explicitly flushes what it is given, since someone passing System.err or a long-lived file writer would be badly surprised otherwise. It follows that a caller with a BufferedWriter sees nothing in the file until flushing or closing it, so the comment on writeName says so. A null destination simply fails with a NullPointerException when it is used; falling back to standard output would hide a mistake.

Take printName(new String[0]) on Linux. Today it puts the ten characters Ebgngw7844 and a newline on standard output, eleven bytes in all. Afterwards it passes System.out to the two-argument form, which calls println with the same literal on the same stream, so the same eleven bytes appear. Calling printName(new String[0], System.err) does not compile today; afterwards it puts that line on standard error and leaves standard output untouched.

For the write side, take a fresh StringWriter called buffer. At present there is no way to hand it to writeName, so it stays empty whatever is called. Afterwards writeName(null, buffer) leaves it holding "Ebgngw7844" followed by System.lineSeparator(), and nothing reaches the console. A second call with writeLabel(null, buffer) appends an identical line, because the variants differ only in name. I repeat the literal in each new method instead of chaining the variants together, which keeps them as independent of each other as they are now.

The header comment has to change too, since it says every method prints to standard output. I keep its remarks about args, shared state and the identical line, all of which remain true, and name the two families that accept a destination. The only other supporting change is the imports of IOException, PrintStream and Writer, all from the standard library, so nothing new is needed to build.

Tests should pin down three things. Each print form given a PrintStream over a byte array, and each write form given a StringWriter, should yield exactly the literal plus the platform separator while a substituted System.out stays empty. A one-argument call with a bare null should still compile and print to standard output. Finally, a Writer whose write throws IOException should have that same exception reach the caller, and a destination that records close should show that it was never closed.

@@ -1,19 +1,36 @@
 /*
- * Prints one fixed literal line to standard output from each static method, with no shared state
- * and no use of args. The Name, ClassName and Label variants differ only in name, and every call
- * outputs the identical line.
+ * Prints one fixed literal line from each static method, with no shared state and no use of args.
+ * The line goes to standard output, or to the destination passed to the print methods that take a
+ * PrintStream and the write methods that take a Writer. The Name, ClassName and Label variants
+ * differ only in name, and every call outputs the identical line.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
 
 public class NameReporter { 
 	 
     
     /**
-     * Output goes through System.out.println, so each call ends the literal with the platform line
-     * separator.
+     * Output goes to whatever System.out is at the time of the call, and each call ends the literal
+     * with the platform line separator.
      */
     public static void printName(String[] args) {
-		System.out.println("Ebgngw7844");
+		printName(args, System.out);
+	}
+
+
+    /**
+     * Prints the line to the given stream instead of standard output. The stream belongs to the
+     * caller, so it is neither closed nor explicitly flushed here.
+     *
+     * @param args unused, may be null
+     * @param out the stream that receives the line
+     */
+    public static void printName(String[] args, PrintStream out){
+		out.println("Ebgngw7844");
 	}
 
 
@@ -29,6 +46,20 @@
 
     public static void writeName(String[] args){
 		System.out.println("Ebgngw7844");
+	}
+
+
+    /**
+     * Writes the line, ended by the platform line separator, to the given writer instead of
+     * standard output. The writer is neither flushed nor closed here, so a buffering writer holds
+     * the line back until the caller flushes or closes it.
+     *
+     * @param args unused, may be null
+     * @param out the writer that receives the line
+     * @throws IOException if the writer fails
+     */
+    public static void writeName(String[] args, Writer out) throws IOException {
+		out.write("Ebgngw7844" + System.lineSeparator());
 	}
 
 
@@ -62,7 +93,16 @@
      * from the class at runtime.
      */
     public static void printClassName(String[] args){
-		System.out.println("Ebgngw7844");
+		printClassName(args, System.out);
+	}
+
+
+    /**
+     * Prints the same fixed literal to the given stream, which is neither closed nor explicitly
+     * flushed here.
+     */
+    public static void printClassName(String[] args, PrintStream out){
+		out.println("Ebgngw7844");
 	}
 
 
@@ -81,6 +121,15 @@
 	}
 
 
+    /**
+     * Writes the same fixed literal and the platform line separator to the given writer, which is
+     * neither flushed nor closed here.
+     */
+    public static void writeClassName(String[] args, Writer out) throws IOException {
+		out.write("Ebgngw7844" + System.lineSeparator());
+	}
+
+
     public static void echoClassName(String[] args){
 		System.out.println("Ebgngw7844");
 	}
@@ -107,7 +156,16 @@
 
 
     public static void printLabel(String[] args){
-		System.out.println("Ebgngw7844");
+		printLabel(args, System.out);
+	}
+
+
+    /**
+     * Prints the same line to the given stream, which is neither closed nor explicitly flushed
+     * here.
+     */
+    public static void printLabel(String[] args, PrintStream out){
+		out.println("Ebgngw7844");
 	}
 
 
@@ -130,4 +188,13 @@
 	}
 
 
+    /**
+     * Writes the same line and the platform line separator to the given writer, which is neither
+     * flushed nor closed here.
+     */
+    public static void writeLabel(String[] args, Writer out) throws IOException {
+		out.write("Ebgngw7844" + System.lineSeparator());
+	}
+
+
 }
